The wallet's spend list can end up wrong or stuck. Nothing stops a second log request from going out while one is still pending. A reset from the wallet-update event or a refresh can therefore be overtaken by an older reply, which appends rows from the wrong page and overwrites the page token. A failed request, a reply whose status is not "1", or a malformed reply leaves the load-more footer spinning, and paging cannot continue. The list should only ever show the pages that belong to its current state, and any load that brings no usable page should end cleanly so that the user can retry.

The spend log is paged by a token held in mPage. Each request goes out through docCashLog, and onParams reads mPage when it builds the parameters. The reply sets mPage to the server's next token and appends the entries to mDataList. The balance and the log share onSuccess and are told apart only by callBackFlag. Nothing in a reply says which page token it was requested with. The code therefore quietly assumes that every log reply answers the most recent request.

That assumption breaks in several places. onCreate sends the first log request. The onLoadMore branch sends another whenever mPage is not empty, whether or not one is already pending. onRefresh and the EVENT_UPDATE_WALLET handler each reset mPage to "1" and send one more. Nothing tracks whether a log request is already outstanding.

Here is a concrete case. The list holds two pages and mPage is "3". The user scrolls down, so a request for page "3" goes out. While it is pending, an EVENT_UPDATE_WALLET arrives, which happens probably after returning from a withdrawal. The handler clears mDataList, sets mPage to "1" and sends the first-page request. If the page-3 reply lands first, it fills the emptied list with page-3 rows and sets mPage to "4". The page-1 reply then appends page 1 below them and sets mPage to "2". The list is out of order, and the next load-more fetches page 2 and then page 3 again, so page 3 shows twice. A milder version happens right at start-up. If the user reaches the bottom before the initial reply arrives, onLoadMore sends page "1" a second time, and the first page is appended twice.

The second weakness is that a log load can end without ever releasing its footer. onFailure only calls super. In onSuccess, a log reply with a status other than "1" falls through without doing anything. A null result skips everything. An exception during parsing is only logged. In all four cases isLoadMore stays true and loadMoreComplete is never called, so the footer keeps spinning. If the load was a refresh, refreshComplete is never called either.

My fix is to allow at most one pending log request and to route every send through a single place. requestSpendLog sets mLogLoading and calls docCashLog, or does nothing if a request is already pending. onCreate and the else branch of onLoadMore call it instead of docCashLog. The load-more case needs no special handling. When a load-more comes in while a request is pending, isLoadMore is already set to true. So when the pending reply is handled, the existing isLoadMore block at the end of the status-"1" branch releases the footer as before. That also removes the duplicate first page at start-up.

Resets go through reloadSpendLog. It sets mPage to "1" and sends the request straight away if nothing is pending. If a request is pending, it sets mReloadPending instead. Every log reply, successful or failed, first passes through acceptSpendLogReply. That method clears mLogLoading and, if a reset is pending, drops the reply. It also releases a waiting load-more footer and sends the first-page request. Because the drop happens at the very top of onSuccess for the log flag, the stale reply never reaches mPage or mDataList.

In the example above, the page-3 reply is now discarded. The list stays empty until the page-1 reply fills it, and mPage ends at page 1's next token. The EVENT_UPDATE_WALLET handler still clears the list and re-requests the balance directly. Only its log request goes through reloadSpendLog. onRefresh keeps setting isRefresh, and a dropped reply does not touch isRefresh. So when the first page finally arrives, it still replaces the rows.

I considered cancelling the pending request by tag, since each request has its own tag string. However, I only know of DoctorServer the two request methods this class already calls, and I would rather not rely on a cancel call that may not exist or may not stop a reply already in flight. Another option was to count generations and compare them on reply, but the reply carries no request identity to compare against. A single pending request plus a reset flag needs nothing from the server side. The cost is that a reset waits for one round trip before the first page is requested, which seems acceptable.

The dropping approach assumes that onParams is called when docCashLog is invoked, not later when the request is actually sent. That is probably how DoctorServer works, since the reset code already relies on mPage being read at send time. The server protocol is unchanged: the same doc_id and page parameters go out, and the request tags keep their values.

For loads that bring no usable page, abortSpendLogLoading releases whichever indicator is active and leaves mPage and mDataList alone. The next scroll to the bottom therefore asks for the same page again, which is the natural retry. I call it in four places: the new else branch for a log status other than "1", the catch block when the flag is the log's, the new else branch for a null result with the log flag, and onFailure once acceptSpendLogReply has accepted the reply. I show no extra message on failure. The base class probably handles any user-facing error, and a second toast could double it.

Refresh needs care. onRefresh has already set mPage to "1" while the old rows are still in the list. If an aborted refresh cleared isRefresh, the next load-more would request page "1" and append it below the old rows. So abortSpendLogLoading calls refreshComplete to release the header but leaves isRefresh set. The next reply then comes from page "1" and replaces the list, as a refresh should. Pull refresh is turned off in initView, so this path is rarely used, but it should still stay consistent.

The catch case also stays safe. The existing comment notes that entries are first built into a temporary list, so a malformed entry or a missing page field throws before mDataList or mPage changes. Releasing the footer afterwards leaves the state exactly as it was before the request. The balance branch is unchanged. A failed or non-"1" balance reply still shows "0" or keeps mEnableMoney as before.

The comments need small updates. The class header now explains the single pending request and the drop-on-reset behaviour. The onEventMainThread doc adds that a pending reply is dropped before the first page is requested. The new fields and helpers sit next to isRefresh and isLoadMore, whose comment stays true.

A test should pin down four things. First, an EVENT_UPDATE_WALLET that arrives while a later page is pending ends with only page-1 rows, and mPage ends at page 1's next token. Second, a load-more fired before the initial reply arrives sends no second request, and its footer is released by the initial reply. Third, onFailure and a status "0" log reply each call loadMoreComplete and leave mPage unchanged. Fourth, a failure that arrives after a reset still leads to exactly one new first-page request.

@@ -5,7 +5,10 @@
  * apart by callback flag. onParams supplies the doctor id, plus the page token for the log. mPage
  * holds the next page token returned by the server, and an empty token stops further loading. An
  * EventBus EVENT_UPDATE_WALLET event resets paging and reloads both requests; registration in
- * onCreate is matched by unregistration in onDestroy.
+ * onCreate is matched by unregistration in onDestroy. Only one log request is pending at a time:
+ * a reply that was requested before a reset is dropped and the first page is asked for again,
+ * and a failed or unusable log reply releases the loading footer and keeps the page token, so
+ * the same page is tried on the next scroll to the bottom.
  */
 package com.telvemex.doctor.ui.activity;
 
@@ -97,7 +100,7 @@
         // The two replies can come back in either order; onSuccess handles each one separately by
         // flag.
         mDoctorServer.docMoney(REQUEST_TAG_GET_MONEY, SIGN_GET_MONEY, "");
-        mDoctorServer.docCashLog(REQUEST_TAG_GET_SPEND_LOG, SIGN_GET_SPEND_LOG, "");
+        requestSpendLog();
     }
 
     public void initView() {
@@ -112,9 +115,8 @@
             public void onRefresh() {
                 // Resets to the first page, and isRefresh makes the reply replace the list instead
                 // of adding to it.
-                mPage = "1";
                 isRefresh = true;
-                mDoctorServer.docCashLog(REQUEST_TAG_GET_SPEND_LOG, SIGN_GET_SPEND_LOG, "");
+                reloadSpendLog();
             }
 
             @Override
@@ -131,7 +133,9 @@
                         }
                     }, 1000);
                 } else {
-                    mDoctorServer.docCashLog(REQUEST_TAG_GET_SPEND_LOG, SIGN_GET_SPEND_LOG, "");
+                    // A load-more that arrives while a log request is pending sends nothing; the
+                    // pending reply releases the footer because isLoadMore is now set.
+                    requestSpendLog();
                 }
             }
         });
@@ -196,16 +200,16 @@
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name. The list is
      * cleared here, and isRefresh stays false, so the reloaded first page is added to an empty
-     * list.
+     * list. If a log request is still pending, its reply is dropped when it comes back and the
+     * first page is requested then.
      */
     public void onEventMainThread(EventMain eventLogin) {
         switch (eventLogin.getState()) {
             case EventMain.EVENT_UPDATE_WALLET:
-                mPage = "1";
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
                 mDoctorServer.docMoney(REQUEST_TAG_GET_MONEY, SIGN_GET_MONEY, "");
-                mDoctorServer.docCashLog(REQUEST_TAG_GET_SPEND_LOG, SIGN_GET_SPEND_LOG, "");
+                reloadSpendLog();
                 break;
         }
     }
@@ -213,6 +217,11 @@
     @Override
     public void onSuccess(Object result, int callBackFlag, boolean dataType) {
         super.onSuccess(result, callBackFlag, dataType);
+        // A log reply that was requested before a reset is dropped here, before it can touch
+        // mPage or mDataList.
+        if (callBackFlag == SIGN_GET_SPEND_LOG && !acceptSpendLogReply()) {
+            return;
+        }
         if (null != result) {
             try {
                 JSONObject json = new JSONObject(result.toString());
@@ -285,17 +294,31 @@
                             }
                         }
                         mAdapter.setData(mDataList);
+                    } else {
+                        // Any other status brings no page; the footer is released and the token
+                        // kept.
+                        abortSpendLogLoading();
                     }
                 }
             } catch (Exception e) {
                 UtilLog.e("", e.toString());
-            }
+                if (callBackFlag == SIGN_GET_SPEND_LOG) {
+                    abortSpendLogLoading();
+                }
+            }
+        } else if (callBackFlag == SIGN_GET_SPEND_LOG) {
+            abortSpendLogLoading();
         }
     }
 
     @Override
     public void onFailure(Exception error, int callBackFlag) {
         super.onFailure(error, callBackFlag);
+        // A failed log request releases its footer like an unusable reply, unless the list was
+        // reset meanwhile, in which case the first page is requested again.
+        if (callBackFlag == SIGN_GET_SPEND_LOG && acceptSpendLogReply()) {
+            abortSpendLogLoading();
+        }
     }
 
     @Override
@@ -313,6 +336,70 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * mLogLoading is true while a spend-log request waits for its reply, so at most one is
+     * pending. mReloadPending marks that the list was reset while that request was pending.
+     */
+    private boolean mLogLoading = false;
+    private boolean mReloadPending = false;
+
+    /**
+     * Sends the log request for mPage unless one is already pending.
+     */
+    private void requestSpendLog() {
+        if (mLogLoading) {
+            return;
+        }
+        mLogLoading = true;
+        mDoctorServer.docCashLog(REQUEST_TAG_GET_SPEND_LOG, SIGN_GET_SPEND_LOG, "");
+    }
+
+    /**
+     * Goes back to the first page. A pending request answers for the old page token, so it is
+     * left to finish and its reply is dropped before the first page is requested.
+     */
+    private void reloadSpendLog() {
+        mPage = "1";
+        if (mLogLoading) {
+            mReloadPending = true;
+        } else {
+            requestSpendLog();
+        }
+    }
+
+    /**
+     * Called first for every log reply, successful or not. Returns false when the list was reset
+     * while the request was pending: the reply then belongs to the old list, so it is dropped, a
+     * waiting load-more footer is released and the first page is requested again.
+     */
+    private boolean acceptSpendLogReply() {
+        mLogLoading = false;
+        if (!mReloadPending) {
+            return true;
+        }
+        mReloadPending = false;
+        if (isLoadMore) {
+            isLoadMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        requestSpendLog();
+        return false;
+    }
+
+    /**
+     * Ends a log load that brought no usable page. mPage and mDataList stay as they are, so the
+     * next load-more asks for the same page. isRefresh is left set after releasing the header:
+     * mPage is still "1" then, and the next first-page reply must still replace the old rows.
+     */
+    private void abortSpendLogLoading() {
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
 
     @Override
     protected void onDestroy() {
